The review publishing test reads the order's status and the opened page only after publish is clicked. It would therefore still pass if the order were already marked done, or if the thank-you page opened as soon as the screen loaded. The test should prove that pressing publish is what completes the order and opens that page, so a screen that does nothing on publish cannot slip through on those two points.

The test fills in four stars and a text, clicks `tv_publish_evaluation`, calls `settle()` and then looks at the results. Its last two checks are about change: the order row should become 7, and `EvaluationSucceedActivity` should be the next page. Both are read once, after the click, so they describe an end state and say nothing about what produced it. The cause is simply that no starting point is established.

Two examples show the gap. Suppose the row for "300005" already holds 7 when the test begins. Today `assertEquals(7, ...)` compares 7 with 7 and passes even if publishing never touches the order; with a check ahead of the click, `assertNotEquals(7, 7)` fails and names the problem. If the row begins at some other value, say 6, the new check passes and the later one still demands 7, so together they pin a real transition. Likewise, if the screen launched the thank-you page while opening, `getNextStartedActivity()` would return that early intent and today's check would pass. Asserting that nothing is queued before the click makes that case fail.

I put these checks in the same test, after the form is filled in and directly before the click, because that is the narrowest window: opening the screen, setting the rating and typing are all ruled out as the trigger. A separate test that never clicks would catch the early page, but it would repeat the whole intent setup and would not tie the before and after values to one run. I call `settle()` ahead of the early checks as well, since a request fired on opening might otherwise still be under way and go unnoticed. It should be harmless when there is nothing to wait for, though that still has to be confirmed by running the test.

For the started page I use `peekNextStartedActivity()`, which leaves the queue alone, so the final check still takes the first intent the screen launches. The status is now read twice, so I move the lookup into a small `orderStatus()` helper; both reads then use the same table, key and field and cannot drift apart. I deliberately assert "not 7" and not a particular starting number, because the test only cares that the order is not done yet, and the exact seeded value is the stand-in server's business. The row presumably starts as a finished but unreviewed stay, which also needs checking on the first run.

The existing comment about `settle()` says it comes before the server is read, which stops being accurate once there is an earlier read, so I reword it. The checks on `Star` and `Content` stay exactly as strict as they are. I leave out a matching "no review yet" check, because what `last("comments")` gives when nothing has been recorded would have to be established first.

@@ -8,6 +8,8 @@
 package com.velralio.android.specialhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +59,32 @@
         PublishEvaluationActivity screen = Robolectric.buildActivity(PublishEvaluationActivity.class, intent).setup().get();
         ((RatingBar) screen.findViewById(R.id.rb_rating)).setRating(4);
         ((EditText) screen.findViewById(R.id.evaluation_content)).setText("熊猫主题很可爱");
+        // Opening the screen and filling in the form must not publish anything by themselves.
+        // Without these checks an order that is already done, or a thank-you page opened too
+        // early, would satisfy the assertions at the end. settle() comes first so that a request
+        // sent on opening would have been handled and would show up here.
+        settle();
+        assertNotEquals("the order is done before publish is clicked", 7, orderStatus());
+        assertNull("a page is opened before publish is clicked",
+                shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.tv_publish_evaluation).performClick();
-        // settle() is called before the server is read, because the assertions below need the
-        // publish request to have been handled by then.
+        // settle() is called again before the server is read, because the assertions below need
+        // the publish request to have been handled by then.
         settle();
         JSONObject review = server.last("comments");
         assertEquals(4, review.getIntValue("Star"));
         assertEquals("熊猫主题很可爱", review.getString("Content"));
-        // The order row is found by the same "300005" that was sent as orderId in the intent, and
-        // its status is expected to be 7 after a successful publish.
-        assertEquals(7, server.store().find("orders", "OrderId", "300005").getIntValue("OrderStatusInfoType"));
+        // The status was something else before the click, so 7 here is the work of the publish.
+        assertEquals(7, orderStatus());
         assertEquals(EvaluationSucceedActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The status the server holds right now for the reviewed order. The row is found by the same
+     * "300005" that is sent as orderId in the intent; 7 means the order is done.
+     */
+    private int orderStatus() throws Exception {
+        return server.store().find("orders", "OrderId", "300005").getIntValue("OrderStatusInfoType");
+    }
 }
